The animation view can be given a new path, reset, released or restored while an earlier decode is still running, and the late result is often still applied. An old animation can replace the current one, an old failure can wipe the current path and fire the new player listener, and a reset or released view can start playing again. Only the most recent request should affect the view or its listeners. If a release or restore interrupts the first load of a path, the restore should still play it and notify the player listener.

The view starts decodes from two places. setPath decodes the new path and on success installs the drawable, marks prepared and started, and plays. onRestored decodes the same path again after a release and plays only if status says so. Each has its own ParseCompletion, and neither completion knows which request it belongs to. It acts on whatever the fields hold when the result arrives, which is harmless only while there is never more than one request in flight.

That assumption is weak for this view. Card providers call setPath with a video bean's path and call reset on the same kind of view, so it is bound and rebound in lists. A quick scroll can probably give a view a second path before the first decode returns. The setPath completion has no check at all, so the slower result wins even when it is the older one.

The failure branch is worse than the success branch. Suppose setPath("a.svga") is followed by setPath("b.svga"), and the decode of a fails after b has been requested. Under the present lines, onError calls onReset on the current playerListener, which may already be the one meant for b, drops it, and sets path to null. When b then loads, it plays with a null path. The condition at the top of reset is that path is not empty, so a later reset does nothing and b keeps playing.

With the new lines, the first request takes ticket 1 and the second takes ticket 2. The failure of a compares 1 with 2 and returns. path stays "b.svga", the listener is untouched, and when b arrives it gets its onStop. If a had succeeded late instead, its entity would be handed back through observer.clear(), which is how the restore completion already treats a result it refuses.

The restore side does have a check, but it is a boolean. currentRelease is true between onStopped and onRestored, so a result that lands in that window is refused. If the view is released, restored, released and restored again before the first restore decode returns, currentRelease is false again and both results are accepted, with onPrepare delivered twice. Its onError does not look at currentRelease at all, so a stale failure can set release to false on a view that has just been released. A boolean cannot tell two requests apart, while a number can.

So I give every load a number from a single counter, loadTicket, and let a completion act only while its own number is the newest. onStopped and reset also advance the counter, because both mean that nothing in flight is wanted any more. I considered comparing the requested path with the current one instead. That fails when the same path is requested twice, which is exactly what a restore does, and it cannot see a release because onStopped leaves path alone.

Dropping results on release raises a question the present code avoids by accident. Today, a setPath load that finishes while the view is released still installs its drawable and starts it, which is wrong for a released view, but it does deliver onStop to the player listener. If I only dropped that result, the listener could wait indefinitely. The restore might not play either, since status was copied from started, and started is false for a view that has never played.

For that reason I keep the outstanding obligations apart from the ticket. firstPlayPending means that a path given to setPath has neither played nor failed yet. restorePending means that a restore has begun and still owes onPrepare and the clearing of release. Whichever load turns out to be the newest settles both. Take setPath, then onStopped, then onRestored, all before any decode returns. The tickets are 1, then an advance to 2, then 3, and result 1 is discarded. Result 3 finds both marks set, so it delivers onPrepare, then onStop, installs the drawable, clears release, sets prepared and started, and plays.

The second mark matters in the opposite order as well. If a restore is in flight and setPath replaces it, the restore result is now ignored, and nothing else would clear release. The view would then only record status on visibility changes and would never pause or resume. Because restorePending outlives the replacement, the setPath load clears release and delivers onPrepare itself. The same holds when reset comes between them: reset forgets the first play but deliberately leaves the restore mark for the next load. A new onStopped does cancel it, since the view is released again.

With both loads sharing their rules, two copies of the completion make little sense, so setPath and onRestored both go through loadCurrentPath. I take care to keep the points where they differ today. A plain setPath load that great lyric suppresses installs the drawable and leaves prepared false. A restore load in the same situation sets prepared and does not start. The condition restoring || !suppressed covers both. A plain restore failure clears release and keeps path, while a failed first load delivers onReset and clears path.

There is one awkward case left, which I keep as it is: setPath on a released view that is never restored. Such a load is the newest request, so it still installs and plays, and release stays true because no restore is pending. Changing that would be a separate decision about what a path given during a release should mean.

currentRelease is no longer needed to refuse a result, but it is a public field, so I keep setting it in onStopped and onRestored and correct its comment. The comments on release and on onStopped also need correcting, since a setPath load can now finish a restore and a pending first play can now cause playback after one. The completion's debug line will now appear for setPath loads too, which seems useful rather than noisy.

The counter and both marks are plain fields without locking. The existing completions already touch the image and the flags directly, so the parser presumably reports on the main thread; that is worth confirming, but the new code relies on it no more than the present code does. The work that onStopped posts stays where it is, since it clears old content and tells the recycle listener, whichever load comes next.

A test would need a parser whose results can be held back and released in a chosen order. It should pin down that a late success or failure of the first of two setPath calls leaves path and the listener alone, and that nothing appears after reset. It should also check that release followed by restore during a first load gives exactly one onPrepare and one onStop and then plays, and that setPath during a restore leaves release false once it completes. A plain restore with status false must still install the drawable without starting it.

@@ -35,8 +35,8 @@
      */
     public boolean greatLyric;
     /**
-     * Set by onStopped and cleared when a restore load completes or fails. While it is set,
-     * visibility changes only record status, and onFinished is ignored.
+     * Set by onStopped and cleared when the newest load after a restore completes or fails. While
+     * it is set, visibility changes only record status, and onFinished is ignored.
      */
     public boolean release;
     /**
@@ -46,8 +46,8 @@
     public boolean status;
     public boolean started;
     /**
-     * True from onStopped until onRestored begins. The restore completion checks it so that a
-     * result arriving after a newer release is discarded.
+     * True from onStopped until onRestored begins. Late results are told apart by loadTicket, not
+     * by this flag.
      */
     public boolean currentRelease;
     public RecycleListener recycleListener;
@@ -62,6 +62,21 @@
      * It is false again from setPath and reset.
      */
     public boolean prepared = false;
+    /**
+     * Number of the newest load. onStopped and reset also advance it, which abandons any load still
+     * in flight.
+     */
+    private int loadTicket;
+    /**
+     * True from setPath until its path is loaded or fails. It survives onStopped, so the restore
+     * load then plays the path and notifies the player listener.
+     */
+    private boolean firstPlayPending;
+    /**
+     * True from onRestored until a load completes or fails. It survives setPath and reset, so the
+     * load that replaces a restore still clears release and delivers onPrepare.
+     */
+    private boolean restorePending;
 
     public ScrollSVGAImageView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +122,9 @@
             path = null;
             prepared = false;
             greatLyric = false;
+            // A load still in flight must not bring content back after the reset.
+            firstPlayPending = false;
+            loadTicket++;
             playerListener = null;
             onViewDetached();
             clear();
@@ -141,13 +159,16 @@
     }
 
     /**
-     * status copies started so a later restore resumes playback only if the animation was running.
+     * status copies started so a later restore resumes playback if the animation was running. A
+     * load in flight is abandoned, and a first play it still owed is left to the restore.
      * The stop, clear and recycle notification are posted to run later, after the flags are set.
      */
     @Override
     public void onStopped() {
         release = true;
         currentRelease = true;
+        restorePending = false;
+        loadTicket++;
         status = started;
         Logger2.debug("SvgaRecyerHelper", "releaseOut: isStatus " + status + " path = " + path);
         post(() -> {
@@ -164,41 +185,77 @@
 
     @Override
     public void onRestored() {
-        // Cleared before decoding, so this load's result is accepted unless another onStopped
-        // arrives before it completes.
         currentRelease = false;
-        // Reloads the current path. onError() only clears release. onComplete() installs the loaded drawable.
+        restorePending = true;
+        loadCurrentPath();
+    }
+
+    /**
+     * Decodes the current path for setPath and onRestored. Only the newest load may touch the view
+     * or its listeners, and it settles whatever first play and restore are still pending.
+     */
+    private void loadCurrentPath() {
+        final int ticket = ++loadTicket;
         SVGAParser.Companion.shareParser().decodeFromAssets(path, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onError() {
-                        release = false;
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        if (restorePending) {
+                            restorePending = false;
+                            release = false;
+                        }
+                        // A path that never loaded is given up: the listener gets onReset and path
+                        // is cleared, which makes reset() a no-op afterwards.
+                        if (firstPlayPending) {
+                            firstPlayPending = false;
+                            if (playerListener != null) {
+                                playerListener.onReset();
+                                playerListener = null;
+                            }
+                            path = null;
+                        }
                     }
 
                     @Override
                     public void onComplete(SVGAVideoEntity observer) {
                         Logger2.debug("ScrollSVGAImageView", "startSVGAAnimation: " + "startAnimation isStart " +
                                 started + "isStatus " + status + " isRelease " + release + " currentIsRelease " + currentRelease + " path" + path);
-                        // Another onStopped arrived before the load finished, so the result is
+                        // A newer load, a release or a reset came first, so the result is
                         // handed back through observer.clear() and nothing is shown.
-                        if (currentRelease) {
+                        if (ticket != loadTicket) {
                             observer.clear();
                             return;
                         }
-                        // onPrepare is delivered before the drawable is installed and the flags
-                        // change.
-                        if (recycleListener != null) {
+                        boolean restoring = restorePending;
+                        boolean firstPlay = firstPlayPending;
+                        boolean suppressed = greatLyric && ServiceLocator.getBizHomeService().isHasGreatLyric();
+                        restorePending = false;
+                        firstPlayPending = false;
+                        // The listeners are told before the drawable is installed and release and
+                        // prepared change.
+                        if (restoring && recycleListener != null) {
                             recycleListener.onPrepare();
+                        }
+                        if (firstPlay && !suppressed && playerListener != null) {
+                            playerListener.onStop();
+                            playerListener = null;
                         }
                         SVGADrawable drawable = new SVGADrawable(observer);
                         setImageDrawable(drawable);
-                        // From here on, visibility changes start and stop the animation directly
-                        // instead of only recording status.
-                        release = false;
-                        prepared = true;
-                        // Starts only if status is set, unless
-                        // great lyric suppresses it.
-                        if (status) {
-                            if (greatLyric && ServiceLocator.getBizHomeService().isHasGreatLyric()) {
+                        if (restoring) {
+                            release = false;
+                        }
+                        // A suppressed setPath load leaves prepared false, so later visibility
+                        // changes only record status and do not start this drawable.
+                        if (restoring || !suppressed) {
+                            prepared = true;
+                        }
+                        // A first play starts regardless of status, a plain restore only if status
+                        // is set, and great lyric suppresses both.
+                        if (firstPlay || status) {
+                            if (suppressed) {
                                 Logger2.debug("ScrollSVGAImageView", "startSVGAAnimation: ");
                             } else {
                                 started = true;
@@ -281,48 +338,15 @@
         prepared = false;
         this.path = path;
         Logger2.debug("ScrollSVGAImageView", "setPath: " + path);
-        SVGAParser svgaLoader = SVGAParser.Companion.shareParser();
 
         // The previous animation is stopped and clear() is called before the new load, so the old
         // content does not keep playing.
         stopSelfAnimation();
         clear();
 
-
-        // This decode is separate from the restore decode in onRestored. On success it starts
-        // playback regardless of visibility unless great lyric suppresses it.
-        svgaLoader.decodeFromAssets(path, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onError() {
-                if (playerListener != null) {
-                    playerListener.onReset();
-                    playerListener = null;
-                }
-                // On onError() the listener gets onReset and path is cleared, which makes reset() a
-                // no-op afterwards.
-                ScrollSVGAImageView.this.path = null;
-            }
-
-            @Override
-            public void onComplete(SVGAVideoEntity observer) {
-                // In the suppressed case prepared stays false, so later visibility changes only
-                // record status and do not start this drawable.
-                if (greatLyric && ServiceLocator.getBizHomeService().isHasGreatLyric()) {
-                    SVGADrawable drawable = new SVGADrawable(observer);
-                    setImageDrawable(drawable);
-                } else {
-                    if (playerListener != null) {
-                        playerListener.onStop();
-                        playerListener = null;
-                    }
-                    SVGADrawable drawable = new SVGADrawable(observer);
-                    setImageDrawable(drawable);
-                    prepared = true;
-                    started = true;
-                    startSelfAnimation();
-                }
-            }
-        }, null);
+        // On success this starts playback regardless of visibility unless great lyric suppresses it.
+        firstPlayPending = true;
+        loadCurrentPath();
 
         // The callback is replaced on every setPath.
         setCallback(new SVGACallback() {
